Typing a time in the audio trim editor is fragile. Committing a field nobody changed rounds its stored time to tenths, and huge minute values can land at the wrong end of the track. Half-typed text vanishes when the other time changes or a plus or minus button is tapped. Everyday forms such as 1:05, 75 or 01:05.345 are rejected. Typed times should be taken in these forms, survive until applied, also apply on leaving the field or before a button step, and clamp correctly. Unchanged fields should keep their exact time and report nothing. Unreadable text still shows the error and restores the last time, without stepping.

The editor keeps its times in milliseconds but shows them in tenths of a second, and commitInput treats the shown text as the truth. It reads the field, matches it against one strict pattern, turns the pieces back into milliseconds and pushes the result through setStartTime or setEndTime with fromUser true. That is fine for a freshly typed value. It is wrong for a field whose text is only the rounded picture of a finer stored value.

Take a start of 12345 ms, which a silent setter can store because it skips the clamps and rounds nothing. The field probably reads 00:12.3. Committing it under the present lines computes 3 * 100 plus 12 * 1000, so the start becomes 12300 and the listener hears of a user move that never took place. AudioTrimActivity does feed times in through setStartTimeSilently and setEndTimeSilently, so such values are to be expected, not theoretical.

The fix for that is to know whether the text has changed since the view last wrote it. I remember the text of each field right after writing it, and read it back through the same RingtoneHelper.getTextOrNull call that later reads the input. Comparing like with like means that any trimming that helper does cannot make an untouched field look edited. With the new lines, the 12345 example compares equal, returns early, and stays 12345 with no callback.

A dirty flag driven by a text watcher would be the other obvious way. It would need suppressing around every programmatic setText, and it would stay set when someone types a character and deletes it again. The comparison has neither problem. Its one quirk is that retyping exactly the shown text counts as no change, which I consider right: the user has asked for what is already there.

The second weakness is arithmetic. The minutes are multiplied by 60 and 1000 in int. An end of 40000:00.0 passes the pattern, and 2400000000 wraps to -1894967296. The clamp in setEndTime then lifts that to startTime, so asking for a very late end collapses the selection to nothing. A still longer minute string fails in Integer.parseInt and shows the error instead, so two equally oversized values behave differently.

I compute in long and cap the result at Integer.MAX_VALUE, so both inputs reach the setter as a very large number and the ordinary clamp brings them to maxTime. Minute and bare-second digits are accumulated with a cap as well, which removes the need to catch NumberFormatException at all. For a start value, the same large number ends at endTime, as the clamp already intends.

The third matter is what counts as a time. The current pattern wants two minute digits, or three or more without a leading zero, then two second digits and exactly one tenths digit. So 1:05 and 75 are refused although nobody would misread them. I accept any run of minute digits followed by seconds from 00 to 59, or a bare number of seconds, with an optional fraction of one to three digits. Everything the old pattern takes is still taken, with the same value as long as that value fits an int: 01:05.3 remains 65300. In addition 1:05 gives 65000, 75 gives 75000 and 01:05.345 gives 65345.

I deliberately keep two digits after the colon. With 1:5 it is unclear whether the person means five seconds or has stopped halfway to fifty, so the error is the more honest answer. A bare 130 means 130 seconds, not one minute thirty, because guessing at a missing colon would be surprising. Whether TimeEditText lets every one of these forms be typed still has to be checked; it probably restricts characters, and anything it blocks simply never arrives here.

The fourth weakness is that typed text is easily lost. refreshTimeViews rewrites both fields, and both setters and setDisplayMode call it. A half-typed start is therefore wiped by a change of the end. Yet changing one time never alters the other, so there is no reason to write the other field. I split the refresh into a start part, an end part and a length part, let each setter use its own part plus the length, and let the display mode touch only the length. The full refresh remains for the places that really start over.

Moving from one field to the other also leaves the first one's text unapplied, because onFocusChange only keeps the two flags. I apply the field there when it loses focus, after the flags are settled. SelectorListener passes startEdit and endEdit to commitInput, and that entry point stays as it is. Its clearFocus call now applies the text through the focus listener, and the direct call afterwards finds nothing left to do. It is still needed for a field that has no focus. An invalid entry is rewritten during the first pass, so the message appears once, not twice.

The plus and minus buttons need the same care. Tapping plus after typing 10 into the start field today adds 100 to the old startTime and overwrites the text. With the new lines the typed value is applied first and becomes 10000, then the step makes it 10100, provided the end allows it. The listener then gets two reports, one for each change. If the text is unreadable, the tap shows the error, restores the last time and does not step, since stepping from a value the user was trying to replace helps nobody. GuideHandler reaches the same onClick, so repeated steps follow the same rule, and after the first one there is no pending text to apply.

I keep the existing failure behaviour: the same input_error string, the same cast of the listener to AudioTrimActivity, and re-applying the current time through the setter. An emptied field still means zero, which for the end field the clamp raises to startTime. The debug log line disappears along with the parsing block it describes, and so does its import. The introductory comment claims that all text fields are refreshed, which stops being true, so it has to say what now happens.

One thing worth checking on a device is restored view state. If the platform puts old text back into a field after the view is built, the comparison sees it as typed and would apply it on focus loss. A later reset with the track length probably rewrites the fields before that matters, and committing such text through the present lines would apply it too.

A test should pin down the boundaries. Committing an untouched field at 12345 leaves 12345 and fires no callback, while 40000:00.0 in the end field gives maxTime. The accepted forms should map to the values above, and 1:5, 1:60 and a trailing dot should be refused with the time unchanged. I would also check that text typed into the start field survives setEndTimeSilently, is applied when focus moves to the end field, and is the base for the next plus step.

@@ -2,8 +2,10 @@
  * Editor panel for the start and end times of an audio selection in milliseconds, with plus and
  * minus buttons, editable time fields and a length readout. Button clicks and typed input both go
  * through setStartTime and setEndTime. These clamp user values, the start into [minTime, endTime]
- * and the end into [startTime, maxTime], then refresh all the text fields and report the new value
- * to the AudioTrimCallback. The silent setters skip the clamps and pass fromUser false. reset must
+ * and the end into [startTime, maxTime], then rewrite their own field and the length and report the
+ * new value to the AudioTrimCallback. The silent setters skip the clamps and pass fromUser false.
+ * Typed text is applied when it is committed, when its field loses focus, or before a button steps
+ * that time. A field whose text was not changed keeps its exact milliseconds. reset must
  * be called with the track length before the end clamp allows anything above 0, since maxTime
  * starts at 0.
  */
@@ -20,7 +22,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +31,19 @@
 
 import timeedit.TimeEditCallback;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tool.music.ringtonemaker.R;
 
 public class AudioEditTimeView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TimeEditCallback, View.OnLongClickListener {
+	/**
+	 * Typed times: minutes and two second digits (1:05), or seconds alone (75), each with an optional
+	 * fraction of one to three digits. Groups are minutes, their seconds, seconds alone, fraction.
+	 */
+	private static final Pattern TIME_INPUT = Pattern.compile("(?:([0-9]+):([0-5][0-9])|([0-9]+))(?:\\.([0-9]{1,3}))?");
+	private static final int INVALID_TIME = -1;
+
 	private AudioTrimCallback listener;
 	private int mode;
 	private int startTime;
@@ -46,6 +55,11 @@
 	private TextView endTimeText;
 	private View startLayout;
 	private View endLayout;
+	/**
+	 * Text of each field as last written by this view; a field that differs holds typed input.
+	 */
+	private String shownStartText;
+	private String shownEndText;
 	boolean startFocused;
 	boolean endFocused;
 	int step = 50;
@@ -100,19 +114,33 @@
 		switch (v.getId()) {
 			case R.id.audio_editor_start_minus:
 				// Each tap moves the time by 100 ms, still subject to the clamps in the setters.
-				setStartTime(startTime - 100, true);
+				stepStartTime(-100);
 				break;
 			case R.id.audio_editor_start_plus:
-				setStartTime(startTime + 100, true);
+				stepStartTime(100);
 				break;
 			case R.id.audio_editor_end_minus:
-				setEndTime(endTime - 100, true);
+				stepEndTime(-100);
 				break;
 			case R.id.audio_editor_end_plus:
-				setEndTime(endTime + 100, true);
+				stepEndTime(100);
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void stepStartTime(int delta) {
+		// Typed text counts first, so the step starts from the time the user sees. Unreadable text
+		// is reported and replaced instead of being stepped over.
+		if (applyInput(startEdit)) {
+			setStartTime(startTime + delta, true);
+		}
+	}
+
+	private void stepEndTime(int delta) {
+		if (applyInput(endEdit)) {
+			setEndTime(endTime + delta, true);
 		}
 	}
 
@@ -132,6 +160,10 @@
 			startFocused = false;
 			endFocused = hasFocus;
 		}
+		// Leaving a field applies what was typed there, so moving to the other field loses nothing.
+		if (!hasFocus) {
+			applyInput(v == startEdit ? startEdit : endEdit);
+		}
 	}
 
 	@Override
@@ -153,7 +185,9 @@
 			startTime = Math.max(minTime, Math.min(startTime, endTime));
 		}
 		this.startTime = startTime;
-		refreshTimeViews();
+		// The end field is left alone, it may hold text that is still being typed.
+		showStartTime();
+		showLength();
 		if (listener != null) {
 			int startTime2 = this.startTime;
 			listener.onWaveStartMoved(startTime2, fromUser);
@@ -166,7 +200,9 @@
 			endTime = Math.max(startTime, Math.min(endTime, maxTime));
 		}
 		this.endTime = endTime;
-		refreshTimeViews();
+		// The start field is left alone, it may hold text that is still being typed.
+		showEndTime();
+		showLength();
 		if (listener != null) {
 			int endTime2 = this.endTime;
 			listener.onWaveEndMoved(endTime2, fromUser);
@@ -174,8 +210,23 @@
 	}
 
 	private void refreshTimeViews() {
+		showStartTime();
+		showEndTime();
+		showLength();
+	}
+
+	private void showStartTime() {
 		startEdit.setText(RingtoneUtils.formatDurationTenths(startTime));
+		// Read back the same way as typed input, so an untouched field always compares equal.
+		shownStartText = RingtoneHelper.getTextOrNull(startEdit, true);
+	}
+
+	private void showEndTime() {
 		endEdit.setText(RingtoneUtils.formatDurationTenths(endTime));
+		shownEndText = RingtoneHelper.getTextOrNull(endEdit, true);
+	}
+
+	private void showLength() {
 		// Mode 2 shows what remains after the selection is cut out: maxTime 60000, start 10000 and
 		// end 25000 show 45000 ms, while the other modes show end minus start, 15000.
 		if (mode == 2) {
@@ -188,7 +239,7 @@
 	public final void setDisplayMode(int mode) {
 		// Only changes how the length is computed; the stored times stay as they are.
 		this.mode = mode;
-		refreshTimeViews();
+		showLength();
 	}
 
 	public final void setStartTimeSilently(int startTime) {
@@ -234,67 +285,84 @@
 	}
 
 	public final void commitInput(final TimeEditText editText) {
+		// A focused field is already applied by onFocusChange here. The call after it covers a field
+		// without focus and does nothing once the text has been applied.
 		editText.clearFocus();
+		applyInput(editText);
+	}
+
+	/**
+	 * Applies the typed text of a field to its time. Text that was not changed since this view wrote
+	 * it is skipped, because it shows only tenths and would cut off the stored milliseconds.
+	 *
+	 * @return false if the text is not a time; the error is then shown and the last time restored
+	 */
+	private boolean applyInput(TimeEditText editText) {
 		String text = RingtoneHelper.getTextOrNull(editText, true);
+		if (TextUtils.equals(text, editText == startEdit ? shownStartText : shownEndText)) {
+			return true;
+		}
 		// An empty field is treated as zero time.
-		text = TextUtils.isEmpty(text) ? "00:00.0" : text;
-		// Accepts minutes as exactly two digits, or three or more digits without a leading zero,
-		// then seconds 00 to 59 and one tenths digit, for example 01:05.3 or 120:00.0.
-		if (!Pattern.compile("((^[1-9][0-9]{2,})|^([0-9]{2}))\\:[0-5][0-9]\\.[0-9]{1}").matcher(text).matches()) {
+		int time = TextUtils.isEmpty(text) ? 0 : parseTime(text);
+		if (time == INVALID_TIME) {
 			// The cast requires the listener to be an AudioTrimActivity. Re-applying the current
 			// time through the setter rewrites the field with the last valid value.
 			ToastUtil.show((AudioTrimActivity) listener, R.string.input_error);
-			if (startEdit == editText) {
-				setStartTime(startTime, true);
-				return;
-			} else if (endEdit == editText) {
-				setEndTime(endTime, true);
-				return;
+			applyTime(editText, editText == startEdit ? startTime : endTime);
+			return false;
+		}
+		applyTime(editText, time);
+		return true;
+	}
+
+	private void applyTime(TimeEditText editText, int time) {
+		// Typed values go through the same clamps as the button steps.
+		if (startEdit == editText) {
+			setStartTime(time, true);
+		} else if (endEdit == editText) {
+			setEndTime(time, true);
+		}
+	}
+
+	/**
+	 * Parses a typed time into milliseconds, or returns INVALID_TIME. Times too large for an int
+	 * become Integer.MAX_VALUE, which the setters then clamp like any other late time.
+	 */
+	private static int parseTime(String text) {
+		Matcher matcher = TIME_INPUT.matcher(text);
+		if (!matcher.matches()) {
+			return INVALID_TIME;
+		}
+		long seconds;
+		if (matcher.group(1) != null) {
+			seconds = parseCapped(matcher.group(1)) * 60 + parseCapped(matcher.group(2));
+		} else {
+			seconds = parseCapped(matcher.group(3));
+		}
+		// Example: "01:05.3" gives 65*1000 + 300 = 65300 ms.
+		long time = seconds * 1000 + parseFraction(matcher.group(4));
+		return (int) Math.min(time, Integer.MAX_VALUE);
+	}
+
+	private static long parseCapped(String digits) {
+		// The cap keeps any number of digits within range of the long arithmetic in parseTime.
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = Math.min(value * 10 + (digits.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+		return value;
+	}
+
+	private static int parseFraction(String digits) {
+		// The first digit counts tenths, the second hundredths and the third milliseconds.
+		int millis = 0;
+		if (digits != null) {
+			int scale = 100;
+			for (int i = 0; i < digits.length(); i++) {
+				millis += (digits.charAt(i) - '0') * scale;
+				scale /= 10;
 			}
-			return;
-		}
-		// Parses mm:ss.t into milliseconds
-		int second = 0;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				int mi = 0;
-				int sec = 0;
-				int tenths = 0;
-				int index = text.indexOf(":");
-				// Past the regex, a colon and a dot are always present, so this path runs; the
-				// catch handles a NumberFormatException when a very long minute string does not
-				// fit an int.
-				if (index != -1) {
-					String str;
-					if (index > 0) {
-						mi = Integer.parseInt(text.substring(0, index));
-					}
-					str = text.substring(index + 1);
-					index = str.indexOf(".");
-					if (index > 0) {
-						sec = Integer.parseInt(str.substring(0, index));
-						tenths = Integer.parseInt(str.substring(index + 1));
-					}
-					Log.d("TAG", "formatTimeFromSecond: " + mi + "," + sec + "," + tenths);
-					// Example: "01:05.3" gives 3*100 + 5*1000 + 1*60000 = 65300 ms. Any parse
-					// error keeps the current value and shows an error.
-					second = tenths * 100 + (sec * 1000 + mi * 60 * 1000);
-				}
-			} catch (Exception e) {
-				ToastUtil.show((AudioTrimActivity) listener, R.string.input_error);
-				if (startEdit == editText) {
-					setStartTime(startTime, true);
-				} else if (endEdit == editText) {
-					setEndTime(endTime, true);
-				}
-				return;
-			}
-		}
-		// Typed values then go through the same clamps as the button steps.
-		if (startEdit == editText) {
-			setStartTime(second, true);
-		} else if (endEdit == editText) {
-			setEndTime(second, true);
-		}
+		}
+		return millis;
 	}
 }
